The message and order page tests leave gaps. The order test's comment says a lone "-" leaves the last total in place, but nothing checks it. Every quantity the test types is either empty or clamped, so nothing shows that an ordinary in-range quantity is kept as typed and priced correctly.

On the message page, only one message is ever sent. Nothing shows that a second message lands above the first, or that characters other than "&" that need escaping (such as "=", "%", "+" and "?") reach the server intact. These cases should be covered.

The order test opens UIControl 14 and waits for the total to appear. It checks the description "Coffee beans, 12.50 each" and the starting total "Total: 12.50". It then types a series of values into the MyRange input. Each one is either clamped ("25", "12345678901", "1234567" after raising the maximum) or not a number at all ("" and "-"). After input.setText("-") there is no assertion. The comment above it claims that both empty text and a lone "-" leave the last total alone, but only the empty case is checked. That is a real hole: if the "-" case ever produced a total of zero or reset the field, this test would still pass. The fix is one assertion, "Total: 250.00", placed right after the "-" line. It matches what the comment already promises.

The other missing order case is the plain one. Today no value inside the range is typed, so the test would not notice if the field rewrote every edit, or if the total were only recomputed when clamping happens. I want a separate test for that, rather than extending the clamping test. Then a failure tells me at once whether in-range pricing or clamping broke. It reopens the page, waits for the total the same way, and types three values.

The first is "3". Under the present lines nothing exercises it. The new test expects the field to still read "3" and the total to read "Total: 37.50", since 3 × 12.50 is 37.50. The second is "20", the maximum itself. It must not be clamped, and the total must be "Total: 250.00". The existing test only reaches 20 by clamping 25 or 12345678901, so this pins the boundary from the inside. The third is "1". It should bring the total back to "Total: 12.50", the same text the page shows on load. That also shows the total can go down as well as up.

I keep to values whose totals follow from the numbers the file already states. The price is 12.50 and the maximum is 20. The format is two decimals, as "250.00" shows. I deliberately avoid large totals under the raised maximum. I cannot be sure how a six-digit total is formatted, and guessing would make the test encode an assumption rather than a known behaviour. I also avoid 0 and negatives, because the minimum of the range is not stated here.

On the message page, the send test types "Hi there & all", clicks the second child of the MySendMessage box, and checks four things. The keyboard is hidden, the list shows the text at position 0, and the input is cleared. Page 1 fetched straight from the stub server also contains the text. The "&" is there because an unescaped ampersand would split the posted value. But "&" is not the only character that form encoding cares about. A "+" left raw would come back as a space, and a bare "%" could be read as an escape. An "=" or "?" can confuse a hand-built query. One message also says nothing about ordering after a second send. A bug that replaced the top row, or appended the new message at the bottom, would go unnoticed.

So I add a test that sends two messages in a row: "First = one" and then "Second: 50% + more?". After each, it waits until that text is at position 0. After the second, it asserts that "First = one" has moved down to position 1. It then fetches page 1 from the server and asserts that both texts are there verbatim. I do not assert their order in the raw server response. The list check already covers ordering, and the raw page format is not mine to pin down here. Each test runs after StubServer.start in the @Before method, which probably gives the server a fresh message store. Still, the new test only looks at the top two rows, so it does not depend on how many messages existed before.

Typing and clicking the send button now happens in two tests. I move it into a small private static helper next to text(). It takes the box and the message, sets the input through MySendMessage.getInputView, and clicks the box's second child. The comment about the send button moves into the helper with it. I leave the existing send test as it is, because it needs the EditText and the InputMethodManager in its own hands to show the keyboard before the click. Rewriting it around the helper would not remove any lines and would only blur what it checks.

The file's header comment describes what the tests cover. It says the message tests "send a new one" and that "the order test" checks clamping. Both become incomplete: there are now two sends, and two order tests that also cover in-range values. So I reword the header to match.

Nothing that other files rely on changes. The class, the open helper, and the existing test methods keep their names and bodies. The only change inside an existing test is the added "-" assertion, which tightens it. Every new call is one the file already makes: open, text, Ui.waitFor, MyRange.getInput, MySendMessage.getInputView, and HttpHelper.request with the same arguments. No imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message page (UIControl 13) and the order page (14), each opened in
  * main from a JSON action; the page view is the first child of the content frame. The message
  * tests page back through the messages stub.StubServer holds, by a footer click and by a pull, and
- * send a new one. The order test checks how the quantity field clamps input and how the total
- * follows it.
+ * send new ones, checking that a later message lands above an earlier one and that characters
+ * needing escapes reach the server intact. The order tests check how the quantity field clamps
+ * input, and how the total follows it both inside and outside the range.
  */
 package cn.zhui.bybanjoke;
 
@@ -57,6 +58,13 @@
 		return (String) ((Map) list.getItemAtPosition(row)).get("Text");
 	}
 
+	private static void send(MySendMessage box, String message)
+	{
+		MySendMessage.getInputView(box).setText(message);
+		// The second child of the box is the send button.
+		box.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void footerClickAndPullLoadOlderPagesUntilNoMore() throws Exception
 	{
@@ -102,6 +110,24 @@
 	}
 
 	@Test
+	public void laterMessagesAppearAboveEarlierOnesAndKeepTheirCharacters() throws Exception
+	{
+		ViewGroup page = open(13, "/Message.aspx?");
+		XListView list = (XListView) page.getChildAt(0);
+		MySendMessage box = (MySendMessage) page.getChildAt(1);
+		Ui.waitFor(() -> list.getCount() == 11);
+		send(box, "First = one");
+		Ui.waitFor(() -> "First = one".equals(text(list, 0)));
+		// "=", "%", "+" and "?" all need escaping on the way to the server, as "&" does.
+		send(box, "Second: 50% + more?");
+		Ui.waitFor(() -> "Second: 50% + more?".equals(text(list, 0)));
+		assertEquals("First = one", text(list, 1));
+		String stored = HttpHelper.request(list.getContext(), "http://127.0.0.1:8765/Message.aspx?page=1", 0, false, true);
+		assertTrue(stored.contains("First = one"));
+		assertTrue(stored.contains("Second: 50% + more?"));
+	}
+
+	@Test
 	public void orderShowsAndQuantityStaysInRange() throws Exception
 	{
 		ViewGroup page = open(14, "/Order.aspx?");
@@ -120,6 +146,7 @@
 		input.setText("");
 		assertEquals("Total: 250.00", total.getText().toString());
 		input.setText("-");
+		assertEquals("Total: 250.00", total.getText().toString());
 		// A number too large for an int is also clamped to 20.
 		input.setText("12345678901");
 		assertEquals("20", input.getText().toString());
@@ -129,4 +156,25 @@
 		// to remain.
 		assertEquals("12345", input.getText().toString());
 	}
+
+	@Test
+	public void orderTotalFollowsQuantitiesInsideTheRange() throws Exception
+	{
+		ViewGroup page = open(14, "/Order.aspx?");
+		TextView total = (TextView) page.getChildAt(3);
+		Ui.waitFor(() -> total.getText().length() > 0);
+		EditText input = MyRange.getInput((MyRange) page.getChildAt(2));
+		// Quantities inside the range stay as typed, and the total is the quantity × 12.50.
+		input.setText("3");
+		assertEquals("3", input.getText().toString());
+		assertEquals("Total: 37.50", total.getText().toString());
+		// The maximum itself is not clamped.
+		input.setText("20");
+		assertEquals("20", input.getText().toString());
+		assertEquals("Total: 250.00", total.getText().toString());
+		// Going back down brings the total back to the price of one.
+		input.setText("1");
+		assertEquals("1", input.getText().toString());
+		assertEquals("Total: 12.50", total.getText().toString());
+	}
 }
